The left and right title bar views get their touch feedback from the application theme's borderless selectable background. When the theme does not supply that attribute as a resource, the shared background id comes back as 0 and both views silently lose any pressed state, even if the theme defines the ordinary bounded selectable background.

Use the bounded background in that situation, so taps on the side views still respond visibly. Themes that do supply the borderless one must keep getting exactly that. If the theme offers neither, the id should remain 0 as it is today.

The static getSelectableBackgroundId asks the application theme for a single attribute, android.R.attr.selectableItemBackgroundBorderless, and stores whatever resource id ends up in the TypedValue. The header comment says the left and right views share this value, so a wrong answer here affects both sides of the bar at once.

The weakness is that the boolean returned by resolveAttribute is dropped and nothing is tried after a miss. When the attribute is absent, outValue is left as it was created, its resourceId is 0, and 0 is returned as though it were a proper answer. For a background resource, 0 means no background at all, so the views presumably still take clicks but show nothing when pressed.

There are realistic ways to get there. The borderless attribute only arrived with API 21, so an older platform does not know it. An application theme can also be built on a parent that never sets it. A third way is less obvious: the attribute may be set to an inline colour. Then the lookup succeeds and returns true, yet there is no resource behind the value, so resourceId is 0 all the same.

In the first two cases the theme may well still define android.R.attr.selectableItemBackground, which has been around since API 11 and serves the same purpose with the ripple or highlight clipped to the view's bounds. On a title bar button that looks slightly different from the borderless version, but it is far better than no response. So I want the lookup to walk an ordered pair of attributes, borderless first and bounded second, and take the first one that yields a real resource id.

Take a theme where the borderless attribute is missing and the bounded one points at a drawable whose id is, say, 0x7f080012. Under the present lines the result is 0, on the first call and on every later one. Under the new lines the first attribute fails, the second resolves, and the method returns 0x7f080012 and keeps it. If instead the borderless attribute points at 0x7f080034, both versions return 0x7f080034, because the new loop returns before it looks at the bounded attribute.

The acceptance test has to check two things: that resolveAttribute returned true, and that resourceId is not 0. The boolean alone would accept the inline colour and hand out 0 without trying the bounded attribute. The id alone would happen to work with one reused TypedValue, since only an entry with id 0 ever reaches the next round, but that relies on an unresolved attribute leaving the object alone. Checking both states the intent directly.

I considered going one step further and ending with a fixed framework drawable, so the method could never return 0. I decided against it. The old platform selectors look out of place beside a modern theme, and a background drawable can bring its own padding, which would shift the layout of the side views. A theme that defines neither attribute is offering no touch background, and keeping 0 there leaves the current behaviour alone. Another option would be to branch on the platform version, but that misses themes on newer platforms that simply lack the attribute, so asking the theme itself is the more accurate test.

The caching keeps its shape: 0 in selectableBackgroundId still means not resolved, and a complete miss is still looked up again on the next call. One consequence deserves stating. Where the borderless attribute is missing today, the lookup repeats every time; once the bounded id is found it will be stored, so the borderless attribute is not consulted again in that process. That would only matter if the application theme were switched after the first title bar is styled, and a successful borderless lookup is already pinned in just the same way.

The lookup stays tied to the application theme and not an activity theme, and the comment saying so remains beside the call. I move the loop into a small private method that receives the Resources.Theme, which leaves the public static method with the caching alone and its signature unchanged. The theme type needs one import from android.content.res. Anyone calling the public method keeps the same contract, except that some of them now receive a usable id where they used to receive 0.

Two comments would become wrong and have to follow the behaviour. The header speaks only of the borderless background, and the note on the static field describes a single theme lookup yielding 0. The order of the two attributes also deserves an explanation next to the array, since swapping them would quietly change the look for every theme that defines both.

A test should cover four themes: both attributes set, only the bounded one set, the borderless one set to an inline colour with the bounded one set to a drawable, and neither set. The expected results are the borderless id, the bounded id, the bounded id and 0. Because the result lives in a static field, each case needs that field reset or a fresh process, otherwise the first non-zero answer leaks into the rest.

@@ -1,11 +1,12 @@
 /*
  * Gives the title bar a fixed look: transparent background, dark text at size 17 for the title and
  * 15 for the side views, a hidden divider line, a back icon and a height from a dimension
- * resource. The left and right views share the theme's borderless selectable background, resolved
- * once and cached in a static field.
+ * resource. The left and right views share the theme's borderless selectable background, or the
+ * bounded one if the theme supplies no borderless one, resolved once and cached in a static field.
  */
 package com.dravenix.bussiness.common.widget;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 
@@ -16,17 +17,28 @@
 public class DefaultTitleBarStyle implements ITitleBarStyle {
 
     /**
-     * Zero means not resolved yet; if the theme lookup yields 0, the lookup is repeated on each
-     * call.
+     * Theme attributes that can supply the touch background, in order of preference. The bounded
+     * one is only used when the theme has no usable borderless one.
+     */
+    private static final int[] SELECTABLE_BACKGROUND_ATTRS = {
+            android.R.attr.selectableItemBackgroundBorderless,
+            android.R.attr.selectableItemBackground
+    };
+
+    /**
+     * Zero means not resolved yet; if none of the attributes yields a resource, the lookup is
+     * repeated on each call.
      */
     private static int selectableBackgroundId = 0;
 
+    /**
+     * Returns the resource id of the touch background, or 0 if the application theme supplies
+     * neither a borderless nor a bounded one.
+     */
     public static int getSelectableBackgroundId() {
         if (selectableBackgroundId == 0) {
-            TypedValue outValue = new TypedValue();
             // Resolved against the application theme, not against any activity theme.
-            MBaseApplication.get().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true);
-            selectableBackgroundId = outValue.resourceId;
+            selectableBackgroundId = resolveSelectableBackground(MBaseApplication.get().getTheme());
         }
         return selectableBackgroundId;
     }
@@ -96,4 +108,19 @@
     public float getTitleViewSize() {
         return 17F;
     }
+
+    /**
+     * Returns the resource id behind the first attribute that the theme resolves to a resource, or
+     * 0 if there is none.
+     */
+    private static int resolveSelectableBackground(Resources.Theme theme) {
+        TypedValue outValue = new TypedValue();
+        for (int attr : SELECTABLE_BACKGROUND_ATTRS) {
+            // An inline colour resolves as well, but has no resource id that could be returned.
+            if (theme.resolveAttribute(attr, outValue, true) && outValue.resourceId != 0) {
+                return outValue.resourceId;
+            }
+        }
+        return 0;
+    }
 }
